Image loading in the company grid is unreliable. Every redraw starts another download for each position that has no bitmap yet, even if one is already running, so the same picture can be fetched several times. A finished download is painted onto whatever row holds that holder by then, so a recycled row can briefly show another company's picture. Entries added to the list after the adapter is built crash the grid. Rows drawn while busy keep their placeholder until something else redraws. Each picture should load once and land on the right row.

The adapter keeps one bitmap slot per position in cacheList and fills a slot when an imageTask finishes. In getView, an empty slot leads to the placeholder being shown and, when flag_task_busy is false, to a new imageTask being executed with the holder, the position and the URL. onPostExecute sets the bitmap on the holder's ImageView, stores it in the slot and calls notifyDataSetChanged. Each step is fine on its own, but together they break in four ways, all in how images get fetched and placed.

The first is duplicate downloads. Nothing records that a position already has a download running. notifyDataSetChanged makes the grid call getView again for every visible row, and every row whose slot is still null starts a fresh task. Take a list of three entries, all with images, all on screen. The first pass starts tasks for positions 0, 1 and 2. When the task for 0 finishes, the redraw finds 1 and 2 still empty and starts second tasks for both. When the first task for 1 finishes, the redraw starts a third task for 2. Position 2 is fetched three times and position 1 twice: six downloads where three would do. Tasks run one after another on the default executor, so the waste also delays everything queued behind them.

The second is recycled rows. The task keeps the ViewHolder it was given, but a holder belongs to a convertView, not to a position. If the user scrolls, the same holder can be reused for position 7 while the download for position 0 is still running. When that download finishes, onPostExecute puts picture 0 on the row whose title now says position 7. The redraw that follows replaces it with position 7's cached picture or, if there is none, with the placeholder.

The third is the fixed size of cacheList. The constructor adds one null per entry of dataList and nothing ever adds more. The adapter keeps a reference to the caller's list, and getCount reads dataList.size() live. If a caller appends two entries to a list of three and notifies, getView(3) calls cacheList.get(3) on a list of size 3 and throws IndexOutOfBoundsException.

The fourth is the busy flag. While setBusy(true) is in effect, rows are drawn with the placeholder only, which is the intent. But setBusy(false) just flips the field, so those rows stay blank until some unrelated redraw happens. A caller probably sets busy while the grid is flinging and clears it when it settles, and that is exactly when the visible rows should start loading.

For duplicates I keep a set of positions with a running download, pendingSet, a HashSet of Integer. getView starts a task only if the position is not in the set and adds it before executing. onPostExecute removes it first thing, on success and on failure alike, so a failed download can still be retried on the next redraw as the existing comment promises. With this in place, the three-entry example costs exactly three downloads. One detail matters here: pendingSet.remove(position) with an int argument autoboxes and calls Set.remove(Object). On a List the same call would have removed by index, but Set has no such overload, so it is correct.

For recycled rows I give ViewHolder an int position and set it in getView every time the row is bound, before anything else is decided. When the task finishes it still stores the bitmap in its own slot, since that is correct for the position, but it sets the bitmap on the ImageView only if viewHolder.position still equals the task's position. In the scroll example the holder says 7, the task says 0, so the view is left alone. Picture 0 goes into slot 0, and the following notifyDataSetChanged draws whichever rows are on screen from the cache. I considered tagging the ImageView with the URL instead, but the slot index is what the cache is keyed by and the holder already travels with the task, so comparing positions is the smaller and more direct check.

I also move the holder and position into a constructor of imageTask. At present doInBackground assigns them from its Object parameters on the worker thread, and onPostExecute reads them on the main thread. That works thanks to AsyncTask's ordering guarantees, but the untyped array and the casts are awkward. With final fields set on the main thread, the task's only parameter is the URL, so the type becomes AsyncTask of String, Void and Bitmap, and doInBackground simply downloads params[0]. The class is private, so no one else constructs it.

For the size, I pull the constructor's loop out into syncCacheSize, which adds nulls while cacheList is shorter than dataList. The constructor calls it, and so does getView before it touches the slot. In the growth example the list goes from 3 to 5 entries, getView(3) first grows cacheList to 5 slots and then finds slot 3 empty and loads it. I only grow, never trim. Extra slots after the list shrinks do no harm, and trimming would throw away bitmaps a caller may still expect through getCacheList. That method returns the live list, and its comment about callers' changes being seen by getView stays true. Because a caller can shrink or clear that list, onPostExecute stores the bitmap only when position is below cacheList.size(), so a late result cannot throw.

For the busy flag, setBusy remembers the old value and calls notifyDataSetChanged when going from true to false. That is the one change a caller will notice: clearing the busy state now triggers a redraw. Setting busy, or clearing it when it was already clear, does nothing new. getView also now shows the placeholder before deciding whether to start a task, which merges the two branches that used to set it separately. The visible result is the same.

Some comments need updating. The header says the slots are created at construction, and it describes getView starting a task whenever the slot is empty. I rewrite it to mention the growth, the one-task-per-position rule, the check on the holder's position and the redraw when leaving busy. The comment on the task's parameters inside getView is reworded to match the constructor. The URL prefix and how it is built stay as they are.

A test should pin down several things. After one notifyDataSetChanged triggered by a finished task, no further task is started for positions still pending. A task whose holder has been rebound to another position fills its own slot and leaves the view alone. getView for an index past the original size, after the caller appends to the list, returns a view instead of throwing. setBusy(false) after setBusy(true) notifies observers once, and setBusy(false) when not busy does not notify.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid with company entries, each showing a title and an image downloaded on demand.
- * Bitmaps are kept in cacheList, with one slot per position created at construction, so a row that
- * has already been fetched is drawn from memory. When no bitmap is cached, getView shows a
- * placeholder and, unless setBusy(true) is in effect, starts an imageTask. The task stores its
- * result in the slot and calls notifyDataSetChanged to redraw the rows.
+ * Bitmaps are kept in cacheList, with one slot per position of dataList (grown when the list
+ * grows), so a row that has already been fetched is drawn from memory. When no bitmap is cached,
+ * getView shows a placeholder and, unless setBusy(true) is in effect or a download for that
+ * position is already running, starts an imageTask. The task stores its result in the slot, sets
+ * it on the row only if the row still shows that position, and calls notifyDataSetChanged to
+ * redraw the rows. Leaving the busy state redraws the rows so their downloads start.
  */
 package cn.talvetec.zhaobu.util.adapter;
 
@@ -21,7 +23,9 @@
 import cn.talvetec.zhaobu.util.ImageTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridAdapter extends BaseAdapter{
 	private LayoutInflater inflator;
@@ -35,19 +39,36 @@
 	 * While true, getView starts no downloads and shows only the placeholder.
 	 */
 	private boolean flag_task_busy;
+	/**
+	 * Positions whose download is running, so a redraw does not start a second task for them.
+	 */
+	private Set<Integer> pendingSet;
 
 	public GridAdapter(LayoutInflater inflator,List<Com> dataList) {
 		this.inflator = inflator;
 		this.dataList = dataList;
 		cacheList = new ArrayList<Bitmap>();
-		for(int i=0;i<dataList.size();i++){
+		pendingSet = new HashSet<Integer>();
+		syncCacheSize();
+	}
+	
+	/**
+	 * Grows cacheList with empty slots until it has one per entry of dataList, so entries added
+	 * to the list after construction can be looked up and cached like the first ones.
+	 */
+	private void syncCacheSize(){
+		while(cacheList.size() < dataList.size()){
 			cacheList.add(null);
 		}
-
 	}
 	
 	public void setBusy(boolean flag ){
+		boolean wasBusy = this.flag_task_busy;
 		this.flag_task_busy = flag;
+		// Rows drawn while busy only got the placeholder; redraw them so their downloads start.
+		if(wasBusy && !flag){
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -82,22 +103,24 @@
 		}
 		
 		Com item = (Com)getItem(position);
+		// Record which position the row shows now, so a download started for an earlier
+		// position of this recycled row does not overwrite it.
+		viewHolder.position = position;
+		syncCacheSize();
 		
 		viewHolder._title.setText(item.getTitle());
 		if(item.getImage()!=null && !item.getImage().equals("")){
 			if(cacheList.get(position) != null){
 				viewHolder._image.setImageBitmap(cacheList.get(position) );
 			}else{
+				viewHolder._image.setImageResource(R.drawable.noimg);
 				//启动异步加载图片
-				if(!flag_task_busy){
-					viewHolder._image.setImageResource(R.drawable.noimg);
+				if(!flag_task_busy && !pendingSet.contains(position)){
 					String imgUrl = "http://www.fabric-site.example/company/photo/"+item.getImage();
-					// The holder and position travel with the task, so the result can be placed on
-					// the row and in its cache slot.
-					new imageTask().execute(viewHolder,position,imgUrl);
-					
-				}else{
-					viewHolder._image.setImageResource(R.drawable.noimg);
+					// Only one task per position runs at a time. The holder travels with the task
+					// and is checked again when the result arrives.
+					pendingSet.add(position);
+					new imageTask(viewHolder,position).execute(imgUrl);
 				}
 			}
 		}else{
@@ -107,24 +130,35 @@
 		return convertView;
 	}
 	
-	private class imageTask extends AsyncTask<Object, Void, Bitmap>{
-		ViewHolder viewHolder;
-		int position;
+	private class imageTask extends AsyncTask<String, Void, Bitmap>{
+		private final ViewHolder viewHolder;
+		private final int position;
+		
+		imageTask(ViewHolder viewHolder,int position){
+			this.viewHolder = viewHolder;
+			this.position = position;
+		}
+		
 		@Override
-		protected Bitmap doInBackground(Object... params) {
-			viewHolder = (ViewHolder)params[0];
-			position = (int)params[1];
-			return ImageTool.DownloadImage(String.valueOf(params[2]));
+		protected Bitmap doInBackground(String... params) {
+			return ImageTool.DownloadImage(params[0]);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			pendingSet.remove(position);
 			// A failed download leaves the slot null, so the next redraw tries again.
 			if(result==null){
 				return;
 			}
-			viewHolder._image.setImageBitmap(result );
-			cacheList.set(position, result);
+			// A caller may have shrunk the list returned by getCacheList meanwhile.
+			if(position < cacheList.size()){
+				cacheList.set(position, result);
+			}
+			// The row may have been recycled for another position while downloading.
+			if(viewHolder.position == position){
+				viewHolder._image.setImageBitmap(result );
+			}
 			notifyDataSetChanged();
 		}
 		
@@ -140,6 +174,10 @@
 	class ViewHolder {
 		ImageView _image;
 		TextView _title;
+		/**
+		 * The position this row was last bound to in getView.
+		 */
+		int position;
 	}
 
 }
